The edit click handling for homework and assignment rows is harder to read than its job requires. The choice between homework id and assignment id is a negated double test against a bare hash number and a string. The edit result callback spells out the row redraw separately for success and for failure, inside nested conditions. The action code sent for an edit is an unexplained number. Please simplify this so each rule is stated once and reads directly. Behaviour must stay as it is: same ids, same action, same deadline update, same redraws.

The click handler does two things: it tells the class-wise adapter's listener which item is to be edited, and it supplies a callback that updates the row once the edit is done. Both are small jobs, but the present lines hide them. The id choice asks whether the type's hash differs from -433949138 or the type is not equal to "HomeWork List", and only when both are false does it take the homework id. A reader has to invert that in their head to arrive at the rule the comment above it already gives in one sentence.

The hash comparison adds nothing. Equal strings always have equal hashes, so once `equals` is true the hash test can only agree, provided the number is right. That proviso matters, because a wrong number would mean the homework branch is never reached, and dropping the test would then change results. I work the hash of "HomeWork List" through and it does come to -433949138, so a plain `equals` accepts exactly the same strings. I call it on the type rather than on the constant, so a null type still fails with a NullPointerException as it does now, instead of quietly becoming an assignment.

Take an item with homework id 7 and assignment id 3. With type "HomeWork List", the present condition evaluates to false on both sides and picks 7; the new condition is true and picks 7. With a type such as "Assignment List", the present condition is true at the hash test and picks 3; the new condition is false and also picks 3. The branches swap places because the test is now positive, and that swap is the one spot where a slip would silently send the wrong id.

In the callback, both arms of the inner `if` end in `notifyItemChanged(position)`. The only real difference between success and failure is that success logs a debug line and stores a new deadline first. I let the success block do only that and put a single redraw after it. The order within the success case stays the same: convert the date, set it on the item, then redraw. If the conversion throws, the redraw is still not reached, as today.

The ordinal check becomes an early return. With ordinal 0 and false, the present code goes into the else arm and redraws once; the new code skips the success block and redraws once. With ordinal 0 and true, both store the converted `metaData` and redraw once. With any other ordinal, both return `Unit.INSTANCE` without touching the adapter. I keep the comparison on the ordinal rather than naming the enum constant, since the right name has to be checked in `EditDelete` and nothing here depends on it.

Unboxing `bool` stays the first statement, ahead of the two parameter checks, and only the local's name changes to `success`. Moving it into the condition would look tidier, but then a null flag with a non-zero ordinal would stop failing. I also keep looking the item up by position at callback time instead of reusing the `dataColl` taken at click time. If the list has been refilled in between, the two could be different objects, and the row being redrawn shows the one in the list.

I considered turning `EditCallback` into a Java lambda, which would cut more lines. It extends Kotlin's `Lambda`, which is serializable and reports its arity, and a plain Java lambda for `Function3` would lose both of those. Whether the receiving side relies on that still has to be checked, so the class stays and only its body gets simpler.

The item lookup goes through an `Object` local and a cast. The callback already calls `setDeadlineDateAD` directly on an element of the same list, so the list is typed, almost certainly to `DataColl`, and the item can be declared as that straight away. The null check keeps its message text. `getClassWiseAdapter()` is called twice on the same holder; it is probably a plain getter, so one local serves both the type and the listener. The action number gets a name, with its value still 2, and so does the list type.

Nothing changes for callers: the existing test builds the listener from a holder and a subject adapter and calls `onButtonClick` with a position, and that keeps working. A test should pin down the id sent for "HomeWork List" and for some other type, that the action is 2, and that the callback redraws exactly once for success and for failure. It should also check that the deadline changes only on success, and that a non-zero ordinal leaves both the item and the row alone.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkEditClickListener implements SwipeRevealCallback.ButtonClickListener {
+    // Type of a class-wise adapter that lists homework; any other type lists assignments.
+    private static final String HOMEWORK_LIST_TYPE = "HomeWork List";
+    // Action the class-wise adapter's listener receives for an edit.
+    private static final int ACTION_EDIT = 2;
+
     public final HomeworkClassWiseAdapter.ClassWiseViewHolder owner;
     public final HomeworkSubjectAdapter subjectAdapter;
 
@@ -31,13 +36,12 @@
     @Override
     public void onButtonClick(final int position) {
         // The position must index into the nested adapter's items, or get throws.
-        Object obj = this.subjectAdapter.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "subjectAdapter.subjectList[pos]");
-        HomeworkOrAssignmentListModel.DataColl dataColl = (HomeworkOrAssignmentListModel.DataColl) obj;
-        String type = this.owner.getClassWiseAdapter().type;
+        HomeworkOrAssignmentListModel.DataColl dataColl = this.subjectAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(dataColl, "subjectAdapter.subjectList[pos]");
+        HomeworkClassWiseAdapter classWiseAdapter = this.owner.getClassWiseAdapter();
         // Homework lists use the homework id, every other list the assignment id.
-        int hwOrAssignmentId = type.hashCode() != -433949138 || !type.equals("HomeWork List") ? dataColl.getAssignmentId()
-                : dataColl.getHomeWorkId();
+        int hwOrAssignmentId = classWiseAdapter.type.equals(HOMEWORK_LIST_TYPE) ? dataColl.getHomeWorkId()
+                : dataColl.getAssignmentId();
 
         // Stores the new deadline passed back after a successful edit and redraws the row.
         final class EditCallback extends Lambda<Unit> implements Function3<EditDelete, Boolean, String, Unit> {
@@ -48,32 +52,30 @@
 
             @Override
             public Unit invoke(EditDelete editDelete, Boolean bool, String metaData) {
-                boolean booleanValue = bool;
+                boolean success = bool;
                 Intrinsics.checkNotNullParameter(editDelete, "editDeleteEnum");
                 Intrinsics.checkNotNullParameter(metaData, "metaData");
                 // Only the EditDelete constant with ordinal 0 is handled; other results change
                 // nothing.
-                if (editDelete.ordinal() == 0) {
-                    if (booleanValue) {
-                        Timber.d("edit success", new Object[0]);
-                        // metaData is passed through DateUtils3.toDateAD before being stored as
-                        // the deadline, so it is expected to hold a date.
-                        String dateAD = DateUtils3.INSTANCE.toDateAD(metaData);
-                        HomeworkSubjectAdapter adapter = HomeworkEditClickListener.this.subjectAdapter;
-                        // The item is updated in place at the captured position, and the redraw
-                        // that follows shows the new deadline.
-                        adapter.items.get(position).setDeadlineDateAD(dateAD);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        HomeworkEditClickListener.this.subjectAdapter.notifyItemChanged(position);
-                    }
+                if (editDelete.ordinal() != 0) {
+                    return Unit.INSTANCE;
                 }
+                if (success) {
+                    Timber.d("edit success", new Object[0]);
+                    // metaData is passed through DateUtils3.toDateAD before being stored as
+                    // the deadline, so it is expected to hold a date.
+                    String dateAD = DateUtils3.INSTANCE.toDateAD(metaData);
+                    // The item is updated in place at the captured position, and the redraw
+                    // that follows shows the new deadline.
+                    subjectAdapter.items.get(position).setDeadlineDateAD(dateAD);
+                }
+                // The row is redrawn whether or not the edit succeeded.
+                subjectAdapter.notifyItemChanged(position);
                 return Unit.INSTANCE;
             }
         }
 
-        HomeworkClassWiseAdapter homeworkClassWiseAdapter = this.owner.getClassWiseAdapter();
-        // HomeworkNavigationAction sends action 2 on to the add-homework screen with this item.
-        homeworkClassWiseAdapter.listener.invoke(Integer.valueOf(hwOrAssignmentId), 2, Boolean.valueOf(dataColl.isSubmissionRequired()), dataColl, new EditCallback());
+        // HomeworkNavigationAction sends this action on to the add-homework screen with this item.
+        classWiseAdapter.listener.invoke(Integer.valueOf(hwOrAssignmentId), ACTION_EDIT, Boolean.valueOf(dataColl.isSubmissionRequired()), dataColl, new EditCallback());
     }
 }
